The agreement dialog decides the web screen title for every link in its description with one fixed rule. An address containing "privacy" is titled as the privacy policy, and anything else is titled as the terms of use. Once the text holds a third kind of link, such as a children's policy or a data-sharing notice, that link opens under the wrong heading, and the caller cannot correct it. Callers need a way to say which title goes with which kind of link. The current privacy/terms behaviour should remain the fallback, so existing screens keep working unchanged.

Today, while the dialog is being created, each URLSpan in tvDesc is replaced with a ClickableSpan. Tapping one of these spans calls WebActivity.startActivity. The title passed in is decided inside onClick by a single contains("privacy") test. A match gets R.string.privacy_policy, and every other address falls into the else branch and gets R.string.terms_of_use. There is no third outcome and no input from outside, so the dialog only titles links correctly when its text holds exactly those two kinds.

The weakness is concrete. Say the description text links to a document whose address ends in /children-privacy.html. It opens titled as the privacy policy, which may be close enough. A link ending in /data-sharing.html opens titled as the terms of use, which is plainly wrong. The only fix available now is to edit this class. That would scatter product-specific address fragments into a shared dialog.

I want callers to be able to register a title for any address fragment. The dialog then uses the first registered fragment that the address contains. If none match, it falls back to exactly the present rule. I will add a public addLinkTitle(String keyword, String title) and a convenience overload that takes a @StringRes int. Most titles in this app come from string resources, as privacy_policy and terms_of_use already do. The overload resolves the resource through getContext().getString, the same way the existing branches do. StringRes comes from androidx.annotation, which the file already uses for NonNull, so it only needs an import.

The registrations go into a LinkedHashMap held in a final field. Order matters: one address can contain several registered fragments, and "first one added wins" is a rule a caller can reason about. A plain HashMap would make the winner depend on hashing. Using put on an existing key replaces the title but keeps the key's original position. I will document that so nobody expects re-adding to move a keyword to the end.

The choosing logic moves out of the anonymous span into a private resolveLinkTitle(String address). It loops over the entries, returns the first value whose key the address contains, and otherwise applies the old privacy/terms test. That leaves onClick reduced to reading url.getURL() once and passing the resolved title and the address to WebActivity.startActivity. Keeping the selection in one method also gives a single place where the fallback rule is written down. I will move the comment that describes the old rule out of onClick and into that method's Javadoc, extended to cover registered keywords. The class header comment also says links are titled as either the privacy policy or the terms of use. That stops being the whole truth, so I will update it to mention the registered keywords first and the old rule as the fallback.

The lookup happens on every tap, not while the spans are built in onCreate. That means a title registered after show() still applies to the next tap, and I will say so in the method's documentation. The alternative would be to pick the title when building each ClickableSpan in onCreate. That would quietly ignore registrations made after the dialog is shown, which is a trap for a chained call that happens to run late.

I considered making the keyword test case-insensitive, but the existing contains("privacy") check is case-sensitive. Mixing the two rules would be confusing, so registered keywords match exactly as written.

Edge cases come mostly from the keyword. An empty keyword is contained in every address, so it would silently capture all links, including the privacy policy. I will reject it, and null, with an IllegalArgumentException. A null title would reach WebActivity as a missing heading, so I reject that too. Rejecting early, at registration, points the caller at the real mistake instead of at a blank screen title later. The resource overload delegates to the String version, so it inherits these checks. One case stays as it is: a URLSpan whose getURL() is null would throw in contains now and will still throw. That is outside the purpose of this change.

I am not changing setCallback. It returns Dialog, and MainActivity chains new PrivacyDialog(this).setCallback(...). Narrowing the return type to PrivacyDialog would be source-compatible, but it is not needed for this feature. The new methods return PrivacyDialog, so callers can chain them before setCallback, as in new PrivacyDialog(this).addLinkTitle(...).setCallback(...) and then show(). Nothing a current caller passes or receives changes. StartTest only checks that the shown dialog is a PrivacyDialog, which still holds.

Here are two examples under the new lines. With no registrations, an address ending in /privacy.html still contains "privacy" and gets the privacy_policy string. An address ending in /terms.html still gets terms_of_use, exactly as today. Now register addLinkTitle("children", "Children's Privacy") and addLinkTitle("privacy", someOtherTitle). Today the /children-privacy.html address gets privacy_policy. With the new lines it gets "Children's Privacy", because "children" was added first and the address contains it. A /privacy.html address gets someOtherTitle from the second registration, so a caller can also override the built-in privacy title.

A test should probably drive this through the real spans. It would set description text with a couple of URLSpans, create the dialog under Robolectric, and invoke onClick on the ClickableSpans from tvDesc. It would then check the title extra on the started WebActivity intent; the exact extra name still has to be checked in WebActivity. The cases are: the unregistered fallback for both a privacy and a non-privacy address, first-registered-wins when two keywords match, re-adding a key keeping its place, the resource overload resolving the string, a registration made after show() taking effect, and the IllegalArgumentException for an empty keyword and for a null title.

Apart from the two java.util imports and StringRes, nothing else in the file needs to change. Span positions, flags, the movement method, window sizing, and the agree/disagree wiring all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog whose description text contains links, and reports the user's agree or
  * disagree choice to a callback. While it is being created, each link span is replaced so that
- * tapping it opens the address in the app's web screen, titled as either the privacy policy or the
- * terms of use.
+ * tapping it opens the address in the app's web screen. The screen title comes from the first
+ * keyword registered with addLinkTitle that the address contains; without a match it is titled as
+ * either the privacy policy or the terms of use.
  */
 package com.lanvaro.driving.ui.dialog;
 
@@ -20,14 +21,20 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvaro.driving.R;
 import com.lanvaro.driving.databinding.DialogPrivacyBinding;
 import com.lanvaro.driving.ui.activity.WebActivity;
 import com.lanvaro.lib.util.DimensUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
     private Callback callback;
+    // Link titles keyed by a fragment of the address, checked in the order they were added.
+    private final Map<String, String> linkTitles = new LinkedHashMap<>();
 
     public PrivacyDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -74,13 +81,9 @@
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Any address containing "privacy" is titled as the privacy policy; every
-                        // other link gets the terms of use title.
-                        if (url.getURL().contains("privacy")) {
-                            WebActivity.startActivity(getContext(), getContext().getString(R.string.privacy_policy), url.getURL());
-                        } else {
-                            WebActivity.startActivity(getContext(), getContext().getString(R.string.terms_of_use), url.getURL());
-                        }
+                        // The title is resolved on every tap, so titles added after show() apply.
+                        String address = url.getURL();
+                        WebActivity.startActivity(getContext(), resolveLinkTitle(address), address);
                     }
                 }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Picks the web screen title for a link address. Registered keywords are tried in the order
+     * they were added and the first one the address contains wins. Otherwise any address containing
+     * "privacy" is titled as the privacy policy and every other link gets the terms of use title.
+     */
+    private String resolveLinkTitle(String address) {
+        for (Map.Entry<String, String> entry : linkTitles.entrySet()) {
+            if (address.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (address.contains("privacy")) {
+            return getContext().getString(R.string.privacy_policy);
+        }
+        return getContext().getString(R.string.terms_of_use);
+    }
+
+    /**
      * Returns the dialog so the call can be chained, for example with show().
      */
     public Dialog setCallback(Callback callback) {
@@ -105,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Titles the web screen with the given text for every link whose address contains the keyword.
+     * Adding the same keyword again replaces its title but keeps its original place in the order.
+     * Titles are looked up on each tap, so they may be added before or after the dialog is shown.
+     * Returns this dialog so further options can be chained.
+     */
+    public PrivacyDialog addLinkTitle(String keyword, String title) {
+        // An empty keyword is contained in every address and would capture all links.
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        linkTitles.put(keyword, title);
+        return this;
+    }
+
+    /**
+     * Same as addLinkTitle(String, String), with the title taken from a string resource.
+     */
+    public PrivacyDialog addLinkTitle(String keyword, @StringRes int titleRes) {
+        return addLinkTitle(keyword, getContext().getString(titleRes));
+    }
+
     public interface Callback {
         void invoke(Dialog dialog, boolean agree);
     }
